The app-uninstall ad screen misbehaves in two related cases. If the shared registry has no view for this placement when the screen opens, the user sees an empty frame with only the label and a close button. If a later intent brings a non-banner view after a banner, the banner's extra top and bottom padding stays on the container. The screen should close on its own when there is nothing to show. It should keep any ad already on screen when a refresh brings nothing new. Non-banner views should get the container's normal layout padding back.

Today `refreshAdView` writes the registry's result straight into the `adView` field. It gives `paddedContainer` 9 dp of top and bottom padding (and zero left and right) when the result is an `AdView`. It moves the view into `container` only when it is not null. Nothing handles the null case. On the first call from `setupViews`, a null result leaves `container` empty, so the activity shows a blank ad area under the `R.string.ge` label. The only way out is the close button or a `qn` message.

The padding has a matching gap, and the existing comment already admits it. The padding is never reset, so a banner followed by a different kind of view on `onNewIntent` keeps the banner's 9 dp. Both problems come from the same spot: the refresh decides what to show and how to pad it, but only covers the happy path for one kind of view.

I want three outcomes. When the registry has nothing and nothing is on screen yet, the screen closes instead of sitting empty. When the registry has nothing but an earlier ad is already in `container`, that ad stays. When a view is shown, the padding follows its kind every time: 9 dp top and bottom with zero sides for an `AdView`, and the container's own layout padding for anything else.

To restore "the layout padding" I need to know what it was. The simplest reliable source is the container itself right after `findViewById` in `bindViews`. At that point the inflated layout has set it and nothing in this class has touched it yet. I keep the four values in private fields and reuse them. Hard-coding zero would also be wrong, because I should not assume the layout gives the padded container no padding.

For the null case I fetch into a local first and only assign `adView` once I know there is a view to show. This also tidies a small oddity. Today a null result on a new intent sets `adView` to null while the old ad is still attached to `container`, so the field no longer describes what is on screen. With the local, the field keeps pointing at the displayed view. `onDestroy` clears the container and nulls the field exactly as before, so nothing else depends on the old behaviour.

To decide whether something is already shown, I check `container.getChildCount() == 0`. The only thing this class ever adds to `container` is the ad view, and it clears it before each add. So an empty container means no ad, and I don't need another flag. Closing goes through `finish()` guarded by `!isFinishing()`, the same pattern as `onClick` and `dispatchMessage`. That keeps the slide-out transition from the overridden `finish()`. Calling `finish()` from `onCreate` is legal, and it reaches `onDestroy` normally. So the placement is released and the deferred placement is requested just as when the user taps close. That seems right: the uninstall slot was used up either way.

An alternative the code suggests is to hide `paddedContainer` and keep the screen open with just the label. That still leaves a screen whose whole purpose is the ad showing no ad, and the user must dismiss it by hand. Closing is the more useful choice. I also considered leaving the padding inline and adding an else branch, but moving it into a small helper keeps `refreshAdView` readable now that it has an early return.

Two examples. First open with the registry returning null: today the activity stays up with an empty `container` and `adView` null. With the change, the child count is 0, so `finish()` runs, and `onDestroy` then removes `APP_UNINSTALL` and defers `APP_UNINSTALL_DEFER`. Second, the screen opens with an `AdView`, and then a new intent brings a plain non-`AdView` view. Today `paddedContainer` keeps (0, 9 dp, 0, 9 dp) around the new view. With the change, it goes back to the four values read in `bindViews`, and the new view replaces the old one as before. A third case: a new intent where the registry returns null while the banner is shown. Today the banner stays but the field is nulled. With the change, the banner and its padding stay, the field still references it, and the screen does not close.

Other paths stay as they are: the close button, the `qn` message filter, the transition in `finish()`, and the order of calls in `onDestroy`. I also update the class header comment and the padding comment, since both describe the old behaviour.

A test should pin down four things. A null result on creation finishes the activity. A null result after a shown ad keeps the ad in `container` and does not finish. An `AdView` result yields 9 dp top and bottom padding. A following non-`AdView` result restores the padding captured at binding time.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad for the APP_UNINSTALL placement. It has no ad-details header, only a
  * label whose text comes from string ge. The ad view is fetched from the shared registry and moved
  * into the container on creation and on each new intent. Banner-type ad views get extra vertical
- * padding. It closes on the close button or on a qn message naming this placement, and on destroy
- * it releases the placement and asks for the deferred one.
+ * padding; any other view gets the container's layout padding back. If the registry has no view
+ * and none is shown yet, the screen closes at once; a view already shown stays when a refresh
+ * brings nothing new. It closes on the close button or on a qn message naming this placement, and
+ * on destroy it releases the placement and asks for the deferred one.
  */
 package app.browser.web;
 
@@ -47,29 +49,48 @@
   private void bindViews() {
     container = (ViewGroup) findViewById(R.id.a3);
     paddedContainer = (ViewGroup) findViewById(R.id.a4);
+    // Remembers the padding the layout gives, so it can be restored for non-banner views.
+    baseLeftPadding = paddedContainer.getPaddingLeft();
+    baseTopPadding = paddedContainer.getPaddingTop();
+    baseRightPadding = paddedContainer.getPaddingRight();
+    baseBottomPadding = paddedContainer.getPaddingBottom();
     closeButton = (ImageView) findViewById(R.id.c9);
     TextView unInstLabel = (TextView) findViewById(R.id.uv);
     unInstLabel.setText(StringResources.getString(this, R.string.ge));
   }
 
   private void refreshAdView() {
-    adView = appComponent.getAdModule().getAdViews().getAdView(AdPlacement.APP_UNINSTALL);
-    // Only AdView instances get 9 dp of padding at the top and bottom. The padding is never reset,
-    // so it stays if a later refresh brings a different kind of view.
-    if (adView instanceof AdView) {
-      paddedContainer.setPadding(0, DimensionUtil.dpToPx(this, 9), 0,
-          DimensionUtil.dpToPx(this, 9));
+    View nextView = appComponent.getAdModule().getAdViews().getAdView(AdPlacement.APP_UNINSTALL);
+    if (nextView == null) {
+      // Nothing new to show. A view placed earlier stays on screen; with none at all the screen
+      // would be an empty frame, so it closes instead.
+      if (container.getChildCount() == 0 && !isFinishing()) {
+        finish();
+      }
+      return;
     }
-    if (adView != null) {
-      // Drops the previous ad when this runs again from onNewIntent.
-      container.removeAllViews();
-      // The shared view may still have an earlier parent, and addView throws if it is not removed
-      // first.
-      ViewParent parent = adView.getParent();
-      if (parent instanceof ViewGroup) {
-        ((ViewGroup) parent).removeView(adView);
-      }
-      container.addView(adView);
+    adView = nextView;
+    applyAdPadding(adView);
+    // Drops the previous ad when this runs again from onNewIntent.
+    container.removeAllViews();
+    // The shared view may still have an earlier parent, and addView throws if it is not removed
+    // first.
+    ViewParent parent = adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adView);
+    }
+    container.addView(adView);
+  }
+
+  private void applyAdPadding(View view) {
+    // Only AdView instances get 9 dp of padding at the top and bottom. Any other kind of view
+    // gets the layout's padding back, so a banner's padding does not stay behind.
+    if (view instanceof AdView) {
+      int extra = DimensionUtil.dpToPx(this, 9);
+      paddedContainer.setPadding(0, extra, 0, extra);
+    } else {
+      paddedContainer.setPadding(baseLeftPadding, baseTopPadding, baseRightPadding,
+          baseBottomPadding);
     }
   }
 
@@ -110,6 +131,10 @@
 
   private ViewGroup container;
   private ViewGroup paddedContainer;
+  private int baseLeftPadding;
+  private int baseTopPadding;
+  private int baseRightPadding;
+  private int baseBottomPadding;
 
   private View adView;
   private ImageView closeButton;
